The container builds its session filter, timer sender and preferences URL builder on first use, but nothing stops two threads from making that first use together. Each can then trigger its own build, so one screen may end up with two copies of a service that is meant to exist once.

getSession, getTimer and getPreferences should be safe to call from any thread: one build per service, and the same object for every caller. A service that is already built must not be held up while another is being built. Single-threaded callers should see no difference.

The container wraps four services in holders made by LazyHelper.create with LazyMode.NONE, and three of them have a getter. Each getter is a bare getValue on its holder followed by a cast. The first call therefore does real work: it runs the Dispatcher2 for that index, and the holder presumably keeps the result for later calls.

The mode's name says that the holder does no locking of its own, and the getters add none. That is fine as long as every first read comes from one thread, but nothing in these getters requires or states that. They are public methods on a container whose reference goes into the Dispatcher2 objects, and the code that receives it probably includes work that runs off the main thread.

Take getTimer with two threads, A and B, neither of which has called it before. Under the present lines A enters getValue on the timer holder and starts the index-1 Dispatcher2. B arrives before A has finished, finds nothing stored, and starts it too. A returns one MessageSender and B returns another, and which of them later callers get depends on who stored last. Depending on how the holder clears itself after building, B might even fail outright; I would have to check that, but the duplicate alone is reason enough.

With the new lines the same two calls go differently. Both read builtTimer and see null. A takes holderLock, lets the holder build its sender, stores it in builtTimer and leaves. B has been waiting on holderLock; once inside, it calls getValue on a holder that is now filled, and gets A's sender. Both return the same object, and a third call finds builtTimer set and never touches the lock.

The obvious alternative is to pass a different LazyMode. That would be shorter, and it would cover component as well. But NONE is the only mode these lines use, and what the others are called and whether any of them locks still has to be checked. Guarding the getters does not depend on the answer, and it leaves the way the holders are created as it is.

I use one lock for all three services instead of one each. Building one service may well call the getter of another on the same container. Java monitors are reentrant, so a nested call on the building thread passes straight through, and with a single lock there is no order in which two threads could take two locks the wrong way round. The lock is a private object and not the container itself, so outside code that synchronizes on the container cannot interfere.

A single lock on its own has a cost, though. If getTimer always went through it, a caller wanting a sender that was built long ago would wait for as long as some other thread took to build the session filter. On a main thread that would be a visible stall, and one that does not exist today. That is why each getter first reads a volatile field and takes the lock only when that field is still null. For example, while one thread is deep in the index-0 build, getTimer with a filled builtTimer returns at once.

The fields have to be volatile for that unlocked read to be sound. Without it, a thread could see the reference to a service before it sees the service's own contents. The volatile write happens after getValue has returned, so whoever reads a non-null value also sees everything that was done to build it.

Inside the lock I do not test the field a second time. The holder already answers that question: a thread that waited calls getValue and receives the stored object, then writes the same reference again, which is harmless. Leaving the holder as the one source of the value also means that, if some other code has already filled it through the public field, the getter adopts that object and does not make a second one.

Failures keep their present shape. If the index-1 holder yields something that is not a MessageSender, the cast still throws ClassCastException, now inside the synchronized block, which releases the lock on the way out. Nothing is written to builtTimer, so the next call tries again and fails in the same way. If a holder were to yield null, the getter would return null as it does now and simply take the slow path each time.

One gap remains, and I want it written down in the code. The holders are public fields, and component has no getter here, so code that calls getValue on a holder directly does not pass through the lock unless it is already running inside one of these builds. I cannot wrap the holders without knowing everything Selectable demands, so the constructor comment says that direct reads are unguarded. The places that read component directly still have to be checked for which thread they run on.

No signature or public field changes. LoaderTask, for instance, casts its target to AppServices2 and reaches through screenContract for a context, and that compiles and behaves as before. The new fields are private, and holderLock is set by its initializer, before the constructor body hands this to any Dispatcher2, so it is never null when a getter runs. The class comment also says that the getters simply read through getValue, which would now mislead, so it needs to describe the guard.

A test should start two threads from a common latch, have both call getTimer on a fresh container, and assert that they receive the same instance; the same goes for getSession and getPreferences. Since such a race can pass by luck, the build should be made to pause so that the second caller reliably arrives in the middle of it. A second test should fill the timer, block the session build on another thread, and assert that getTimer still returns promptly. A third should check that repeated calls from one thread return the same object each time.

@@ -3,8 +3,10 @@
  * ScreenContract, which supplies icons, texts and the leading value for the token store, and the
  * ServiceComponentHolder, which supplies shared parts such as preferences, cache, window state,
  * executor and the scheduler bridge. Four services are wrapped by LazyHelper.create with
- * LazyMode.NONE, each given a Dispatcher2 on this container and its own index, and their getters
- * read them through getValue. The clock, config and token store are made once in the constructor,
+ * LazyMode.NONE, each given a Dispatcher2 on this container and its own index. Three of them have
+ * getters, which may be called from any thread: the first read of a holder goes through getValue
+ * under one lock shared by all three, and the built service is then kept in a volatile field, so
+ * later reads take no lock. The clock, config and token store are made once in the constructor,
  * while the create methods build new objects on every call.
  */
 package unnamed;
@@ -31,6 +33,19 @@
 
     public final Selectable preferences;
 
+    // Held while a getter reads its holder. One lock serves all holders, because building one
+    // service may call the getter of another; the monitor is reentrant, so that nested call on
+    // the same thread goes through, and there is no second lock to take in the wrong order.
+    private final Object holderLock = new Object();
+
+    // The services as the getters have handed them out, null until the first read is complete.
+    // Volatile, so a thread that sees a service here also sees it fully built.
+    private volatile UploadUriFilter builtSession;
+
+    private volatile MessageSender builtTimer;
+
+    private volatile WebViewUrlBuilder builtPreferences;
+
     public AppServices2(ScreenContract screenContract, ServiceComponentHolder componentHolder) {
         this.screenContract = screenContract;
         this.componentHolder = componentHolder;
@@ -38,7 +53,9 @@
         // all sessions share one start time.
         this.startTime = System.currentTimeMillis();
         // Index 0 backs getSession, 1 getTimer and 3 getPreferences; index 2 is only held in
-        // component.
+        // component. LazyMode.NONE leaves the locking to this class, and only the getters do it:
+        // code that calls getValue on one of these fields directly is not guarded, so it must not
+        // race with another first read of the same holder.
         this.session = LazyHelper.create(LazyMode.NONE, new Dispatcher2(this, 0));
         this.timer = LazyHelper.create(LazyMode.NONE, new Dispatcher2(this, 1));
         this.clock = componentHolder.createSchedulerBridge();
@@ -103,8 +120,19 @@
 
     @Override
     public final MessageSender getTimer() {
-        // The index-1 holder must yield a MessageSender, or this cast throws ClassCastException.
-        return (MessageSender) this.timer.getValue();
+        // Once built, the sender is returned without the lock, so this call does not wait while
+        // another service is being built.
+        MessageSender sender = this.builtTimer;
+        if (sender == null) {
+            synchronized (this.holderLock) {
+                // A thread that waited here finds the holder filled and gets the same sender.
+                // The index-1 holder must yield a MessageSender, or this cast throws
+                // ClassCastException and nothing is kept.
+                sender = (MessageSender) this.timer.getValue();
+                this.builtTimer = sender;
+            }
+        }
+        return sender;
     }
 
     @Override
@@ -124,12 +152,29 @@
 
     @Override
     public final UploadUriFilter getSession() {
-        // The index-0 holder must yield an UploadUriFilter for this cast to succeed.
-        return (UploadUriFilter) this.session.getValue();
+        // Same scheme as getTimer: lock only until the filter has been built.
+        UploadUriFilter filter = this.builtSession;
+        if (filter == null) {
+            synchronized (this.holderLock) {
+                // The index-0 holder must yield an UploadUriFilter for this cast to succeed.
+                filter = (UploadUriFilter) this.session.getValue();
+                this.builtSession = filter;
+            }
+        }
+        return filter;
     }
 
     @Override
     public final WebViewUrlBuilder getPreferences() {
-        return (WebViewUrlBuilder) this.preferences.getValue();
+        // Same scheme as getTimer: lock only until the builder has been made.
+        WebViewUrlBuilder urlBuilder = this.builtPreferences;
+        if (urlBuilder == null) {
+            synchronized (this.holderLock) {
+                // The index-3 holder must yield a WebViewUrlBuilder for this cast to succeed.
+                urlBuilder = (WebViewUrlBuilder) this.preferences.getValue();
+                this.builtPreferences = urlBuilder;
+            }
+        }
+        return urlBuilder;
     }
 }
